The post parsers in Parse repeat the same loop and key path nine times: new, design, network, review, business, media, category-detail, search and related. They differ only in the item type they build, the image size they read and whether they skip the first four posts. Any change to how a post is read has to be made nine times, and the copies can quietly drift apart. I want one shared way of reading a post that all nine methods use. Every public method must keep its name, signature, results, order and exceptions exactly as today.

Each post parser today builds its own ArrayList and constructs a JSONArray from the text. It then loops over the elements and, for each one, reads id with getInt and title.rendered and parsi_date_post with getString. It walks _embedded, then the first entry of wp:featuredmedia, then media_details.sizes, and takes source_url from one size entry. Finally it passes the four values to the constructor of its own item class. GetNewPost, GetReviewPosts, GetMediaPosts and GetRelatedPost start at index 0 and read the "full" size. GetDesignAndDevelopingPost, GetNetworkPost and GetBussinessPost start at index 4 and also read "full". GetLevelCategoryDetailPost starts at 0 and reads "medium", and GetSearch starts at 0 and reads "thumbnail".

That is three variables spread across nine nearly identical blocks of about twenty lines. The drift has already started in small ways. GetNetworkPost has an extra blank line in the middle of the image lookup, the skip comment is aligned differently in one copy, and the detailed comments explaining what throws exist only in GetNewPost, GetDesignAndDevelopingPost and GetLevelCategoryDetailPost. A reader of GetSearch has to compare it line by line with GetNewPost to be sure it behaves the same apart from the size. If the site ever changes the key path, every copy needs the same fix, and missing one would make a single screen fail while the others keep working.

I want one private generic method that does the walk once. It takes the JSON text, the index to start at, the name of the size entry and a small factory that turns the four values into the right item. Each public parser then becomes a single return statement that passes its start index, its size key and a lambda calling its own constructor. The factory is a private nested interface with one method taking the id, title, date and image URL. It keeps the shared code independent of the nine item classes, which do not need to share a common constructor or base type for this to work.

The code already suggests a couple of other ways to do this, and I prefer neither. One is to have the helper return a list of some neutral holder object and convert it in each method. That still repeats a loop per method and allocates twice. The other is to lean on the fact that the tests treat the design, network and business lists as lists of something extending NewPosts, and have one method build NewPosts for everyone. That would change the element types the public methods return, and callers such as the search and post detail activities add the results into lists of their own specific types. A per-method factory keeps every return type exactly as it is.

I use lambdas that call the existing four-argument constructors with the same arguments, in the same order, as today's code does. Method references would be shorter, but a lambda keeps the call identical to the current one, whatever widening or boxing the constructors rely on. The test code already uses lambdas, so the module compiles at a language level that accepts them.

Generic inference handles the rest. In GetNewPost, the return type List<NewPosts> fixes T as NewPosts, so the implicitly typed lambda is checked against a factory of NewPosts and the result needs no cast. The same holds for the other eight methods with their own types.

The skip count of four currently appears as a literal in three loops, each with the comment "skip the first 4 posts". I am giving it a single private constant, so the three section parsers clearly share one rule and it is written down once. It stays private, because no caller refers to it and the public surface should not grow for an internal detail.

The behaviour must stay exactly as it is, so I keep the order of reads inside the loop unchanged: id, then title.rendered, then parsi_date_post, then the image path, then source_url. Whichever key is missing first is the one that throws, just as now. The loop still starts at the given index and runs while i is below the array length. For the skipping parsers, an array of four or fewer elements therefore still returns an empty list without touching any keys. The first four elements are still only parsed by the JSONArray constructor, so they may lack a title or media without causing an exception. Text that is not a JSON array still fails in the constructor before anything is built, and a failure anywhere still propagates as JSONException, so no caller ever gets a partial list.

Two examples. With a ten-element array where every post has id, title, date and a full image, GetNetworkPost today loops from 4 to 9 and returns six Network items for indexes 4 through 9. After the change it calls the shared method with start 4 and "full", which runs the same indexes and returns the same six items in the same order. With a three-element array whose second post has only "full" and "thumbnail" sizes, GetLevelCategoryDetailPost today throws JSONException on element 1 at the getJSONObject(medium) lookup. Under the new code the shared method is called with "medium" and throws at the same lookup on the same element. GetSearch on that array still succeeds, because it asks for "thumbnail".

The empty array "[]" gives an empty list from GetNewPost both before and after, since the loop body never runs. A JSON object passed where an array is expected still throws from the JSONArray constructor.

Comments need care. The explanations in GetNewPost about the constructor rejecting non-arrays, getInt throwing, and the media path throwing move into the shared method. I generalise them to talk about the requested size rather than "full". The note in GetLevelCategoryDetailPost, that a missing "medium" entry throws even when "full" exists, becomes part of that general comment. The remark about elements 0 to 3 being parsed but never read goes into the shared method's doc, phrased in terms of the start index. The existing Javadoc on each public method still holds after the change: GetDesignAndDevelopingPost still starts at index 4 and gives max(0, length - 4) items, and GetLevelCategoryDetailPost still reads the "medium" size. The class header's description, that the post parsers share one shape and differ only in size and skipping, becomes literally true of the code.

GetLevelCategory and GetComments stay as they are. They read a different shape, id and name in one case and author_name and content.rendered in the other, with no date or media. Forcing them through the post helper would need a second factory shape and would obscure what they read. The public key constants also stay untouched, since other code may refer to them by name.

The existing tests already pin most of this down. They check the skipping parsers on ten and four elements, the index-0 parsers on three, the medium and thumbnail size selection, the empty array, and the throwing cases for a missing date and a missing medium size. One more useful check is that elements 0 to 3 may be malformed, for example lacking a title, without the skipping parsers throwing. That property is easy to lose when the loop moves, and the shared method keeps it only because it starts reading keys at the start index.

@@ -56,18 +56,34 @@
     public static final String author_name = "author_name";
 
     /**
-     * Reads every element from index 0, so the text "[]" gives an empty list. Each NewPosts is
-     * built from id, title.rendered, parsi_date_post and the full-size featured image URL.
-     */
-    public static List<NewPosts> GetNewPost(String jsonData) throws JSONException
-    {
-        List<NewPosts> lst_newposts = new ArrayList<NewPosts>();
+     * Number of leading posts that the design, network and business parsers leave out.
+     */
+    private static final int skipped_posts = 4;
+
+    /**
+     * Turns the values read from one post element into the item type a parse method returns.
+     */
+    private interface PostFactory<T>
+    {
+        T create(int Id, String Title, String ParsiDate, String ImgUrl);
+    }
+
+    /**
+     * Shared walk behind every post parser. It reads the elements from index start onward and,
+     * for each one, builds an item from id, title.rendered, parsi_date_post and the source_url of
+     * the named image size, keeping the array's order. When the array has start or fewer elements
+     * the result is empty and no keys are read. Elements before start are only parsed as JSON by
+     * the constructor, so they may lack a title or media without causing an exception.
+     */
+    private static <T> List<T> ParsePosts(String jsonData, int start, String size, PostFactory<T> factory) throws JSONException
+    {
+        List<T> lst_posts = new ArrayList<T>();
 
         // The constructor throws JSONException unless the text is a JSON array, so text starting
         // with '{' fails here before any item is built.
         JSONArray JARR = new JSONArray(jsonData);
 
-        for(int i = 0; i < JARR.length(); i++)
+        for(int i = start; i < JARR.length(); i++)
         {
             JSONObject JOBJ = JARR.getJSONObject(i);
 
@@ -79,18 +95,26 @@
 
             String ParsiDate = JOBJ.getString(parsi_date_post);
 
-            // The path walked is _embedded, then wp:featuredmedia[0], then
-            // media_details.sizes.full, then source_url. Only the first media entry is used. A
-            // post with no embedded media, an empty media array or no "full" size entry makes this
-            // line throw.
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_newposts.add(new NewPosts(Id, Title, ParsiDate, ImgUrl));
-
+            // The path walked is _embedded, then wp:featuredmedia[0], then media_details.sizes and
+            // the requested size, then source_url. Only the first media entry is used. A post with
+            // no embedded media, an empty media array or no entry for the requested size makes
+            // this line throw, even when another size such as "full" exists.
+            JSONObject sizeobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(size);
+            String ImgUrl = sizeobj.getString(source_url);
+
+            lst_posts.add(factory.create(Id, Title, ParsiDate, ImgUrl));
         }
 
-        return lst_newposts;
+        return lst_posts;
+    }
+
+    /**
+     * Reads every element from index 0, so the text "[]" gives an empty list. Each NewPosts is
+     * built from id, title.rendered, parsi_date_post and the full-size featured image URL.
+     */
+    public static List<NewPosts> GetNewPost(String jsonData) throws JSONException
+    {
+        return ParsePosts(jsonData, 0, full, (Id, Title, ParsiDate, ImgUrl) -> new NewPosts(Id, Title, ParsiDate, ImgUrl));
 
     }
 
@@ -101,30 +125,8 @@
      */
     public static List<DesignAndDeveloping> GetDesignAndDevelopingPost(String jsonData) throws JSONException
     {
-        List<DesignAndDeveloping> lst_designanddeveloping = new ArrayList<DesignAndDeveloping>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        // Elements 0 to 3 are only parsed as JSON by the constructor and never have their keys
-        // read, so they may lack a title or media without causing an exception.
-        for(int i = 4; i < JARR.length(); i++)   // skip the first 4 posts
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_designanddeveloping.add(new DesignAndDeveloping(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_designanddeveloping;
+        // Elements 0 to 3 are only parsed as JSON and never have their keys read.
+        return ParsePosts(jsonData, skipped_posts, full, (Id, Title, ParsiDate, ImgUrl) -> new DesignAndDeveloping(Id, Title, ParsiDate, ImgUrl));
 
     }
 
@@ -134,29 +136,7 @@
      */
     public static List<Network> GetNetworkPost(String jsonData) throws JSONException
     {
-        List<Network> lst_network = new ArrayList<Network>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 4; i < JARR.length(); i++) // skip the first 4 posts
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_network.add(new Network(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_network;
+        return ParsePosts(jsonData, skipped_posts, full, (Id, Title, ParsiDate, ImgUrl) -> new Network(Id, Title, ParsiDate, ImgUrl));
 
     }
 
@@ -166,7 +146,37 @@
      */
     public static List<ReviewPosts> GetReviewPosts(String jsonData) throws JSONException
     {
-        List<ReviewPosts> lst_reviewposts = new ArrayList<ReviewPosts>();
+        return ParsePosts(jsonData, 0, full, (Id, Title, ParsiDate, ImgUrl) -> new ReviewPosts(Id, Title, ParsiDate, ImgUrl));
+
+    }
+
+    /**
+     * Skips indexes 0 to 3 in the same way as GetNetworkPost and builds BussinessPosts; an array
+     * of 7 elements yields the posts at indexes 4, 5 and 6.
+     */
+    public static List<BussinessPosts> GetBussinessPost(String jsonData) throws JSONException
+    {
+        return ParsePosts(jsonData, skipped_posts, full, (Id, Title, ParsiDate, ImgUrl) -> new BussinessPosts(Id, Title, ParsiDate, ImgUrl));
+
+    }
+
+    /**
+     * Reads every element with its full-size image and builds MediaPosts in array order.
+     */
+    public static List<MediaPosts> GetMediaPosts(String jsonData) throws JSONException
+    {
+        return ParsePosts(jsonData, 0, full, (Id, Title, ParsiDate, ImgUrl) -> new MediaPosts(Id, Title, ParsiDate, ImgUrl));
+
+    }
+
+
+    /**
+     * Parses category elements rather than posts. Only id and name are read, so no embedded media
+     * are needed and nothing here depends on a featured image.
+     */
+    public static List<LevelCategory> GetLevelCategory(String jsonData) throws JSONException
+    {
+        List<LevelCategory> lst_cat = new ArrayList<LevelCategory>();
 
         JSONArray JARR = new JSONArray(jsonData);
 
@@ -175,99 +185,6 @@
             JSONObject JOBJ = JARR.getJSONObject(i);
 
             int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_reviewposts.add(new ReviewPosts(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_reviewposts;
-
-    }
-
-    /**
-     * Skips indexes 0 to 3 in the same way as GetNetworkPost and builds BussinessPosts; an array
-     * of 7 elements yields the posts at indexes 4, 5 and 6.
-     */
-    public static List<BussinessPosts> GetBussinessPost(String jsonData) throws JSONException
-    {
-        List<BussinessPosts> lst_bussiness = new ArrayList<BussinessPosts>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 4; i < JARR.length(); i++) // skip the first 4 posts
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_bussiness.add(new BussinessPosts(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_bussiness;
-
-    }
-
-    /**
-     * Reads every element with its full-size image and builds MediaPosts in array order.
-     */
-    public static List<MediaPosts> GetMediaPosts(String jsonData) throws JSONException
-    {
-        List<MediaPosts> lst_mediaposts = new ArrayList<MediaPosts>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 0; i < JARR.length(); i++)
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_mediaposts.add(new MediaPosts(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_mediaposts;
-
-    }
-
-
-    /**
-     * Parses category elements rather than posts. Only id and name are read, so no embedded media
-     * are needed and nothing here depends on a featured image.
-     */
-    public static List<LevelCategory> GetLevelCategory(String jsonData) throws JSONException
-    {
-        List<LevelCategory> lst_cat = new ArrayList<LevelCategory>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 0; i < JARR.length(); i++)
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
             String Name = JOBJ.getString(name);
 
             lst_cat.add(new LevelCategory(Id, Name));
@@ -283,31 +200,8 @@
      */
     public static List<LevelCategoryDetail> GetLevelCategoryDetailPost(String jsonData) throws JSONException
     {
-        List<LevelCategoryDetail> lst_lvlonedetail = new ArrayList<LevelCategoryDetail>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 0; i < JARR.length(); i++)
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            // A post whose media lacks a "medium" size throws here, even when a "full" size
-            // exists.
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(medium);
-            String ImgUrl = fullobj.getString(source_url);
-
-
-            lst_lvlonedetail.add(new LevelCategoryDetail(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_lvlonedetail;
+        // A post whose media lacks a "medium" size throws, even when a "full" size exists.
+        return ParsePosts(jsonData, 0, medium, (Id, Title, ParsiDate, ImgUrl) -> new LevelCategoryDetail(Id, Title, ParsiDate, ImgUrl));
 
     }
 
@@ -318,28 +212,7 @@
      */
     public static List<Search> GetSearch(String jsonData) throws JSONException
     {
-        List<Search> lst_search = new ArrayList<Search>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 0; i < JARR.length(); i++)
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(thumbnail);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_search.add(new Search(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_search;
+        return ParsePosts(jsonData, 0, thumbnail, (Id, Title, ParsiDate, ImgUrl) -> new Search(Id, Title, ParsiDate, ImgUrl));
 
     }
 
@@ -348,28 +221,7 @@
      */
     public static List<Related> GetRelatedPost(String jsonData) throws JSONException
     {
-        List<Related> lst_rel = new ArrayList<Related>();
-
-        JSONArray JARR = new JSONArray(jsonData);
-
-        for(int i = 0; i < JARR.length(); i++)
-        {
-            JSONObject JOBJ = JARR.getJSONObject(i);
-
-            int Id = JOBJ.getInt(id);
-            JSONObject titleobj = JOBJ.getJSONObject(title);
-            String Title = titleobj.getString(rendered);
-
-            String ParsiDate = JOBJ.getString(parsi_date_post);
-
-            JSONObject fullobj = JOBJ.getJSONObject(_embedded).getJSONArray(featuredmedia).getJSONObject(0).getJSONObject(media_details).getJSONObject(sizes).getJSONObject(full);
-            String ImgUrl = fullobj.getString(source_url);
-
-            lst_rel.add(new Related(Id, Title, ParsiDate, ImgUrl));
-
-        }
-
-        return lst_rel;
+        return ParsePosts(jsonData, 0, full, (Id, Title, ParsiDate, ImgUrl) -> new Related(Id, Title, ParsiDate, ImgUrl));
 
     }
 
